The window test checks the progress bar at one value only: a single rise to 42 after startup. A bar that never shrinks, never fills to the right edge, or never empties again would still pass. We want the child window checked over a sequence of progress values. A full bar should reach the right edge. Dropping to a low value should shrink the fill to the matching width. Dropping to zero should leave the bar empty. The existing status and Polish-text checks must stay exactly as strict as they are now.

The only test starts SubProcessMain in a child JVM and sends it two statuses and one progress value through a SubProcessProgressHandler. It waits for each status text to appear in the captured ProcessLoggerThread output and waits one more second for a repaint. Then it reads two pixels with a Robot. With progress 42 the comment works out the fill as 0.42 * 400 = 168 pixels. So x + 100 must have the bar color (255, 204, 0) and x + 300 must not, both in row y + 472.

That samples a single point on a single path: from the initial state up to 42. Several plausible faults in the window would go unnoticed. A bar that only repaints when the value grows would pass, because nothing ever lowers the value. A fill computed with a wrong scale that happens to cover 100 but not 300 would pass. So would a fill that stops short of the right edge at 100 percent, or a bar that keeps stale pixels after the value drops to zero. The boundaries 0 and 100 are exactly where the width arithmetic is most likely to be off, and neither is exercised.

I want a second test that drives one child through 100, then 10, then 0, and checks the bar after each step. The first step proves the fill reaches the far end: at 100 the bar should cover 400 pixels, so both offset 10 and offset 390 must carry the bar color. The second step proves the bar shrinks. At 10 the fill is 0.10 * 400 = 40 pixels, so offset 20 is still yellow, while offset 100 and offset 390 must no longer be. Under a bar that never shrinks, offset 390 would still be yellow from the previous step, and the test would fail as intended. The third step proves the bar empties. At 0, offset 20, which was yellow a moment before, must not be.

Going through 10 before 0 matters. The child's starting state is probably an empty bar, so checking 0 right after launch would prove nothing. Checking it after 10 shows that a previously filled area is actually cleared.

To know when each value has landed, I reuse the pattern the existing test already relies on. I send a status just before each progress value, wait until logged finds that status in the captured lines, and then sleep a second for the repaint. The statuses "Step one...", "Step two..." and "Step three..." are distinct, and none contains another. The lines list only grows, so logged keeps finding earlier statuses. That is harmless, because each wait looks for a status not sent before.

Two pieces of the existing test would otherwise be copied wholesale. One is the anonymous Handler that appends each record's message to the list. The other is the arithmetic that centers the 400x480 window and picks a row inside the bottom 16 rows. I pull both into small static helpers next to logged. One helper builds the capturing Handler for a given list. The other returns the pixel color at a horizontal offset into the bar, using the same screen-size centering and the same y + 472 row as today. The bar color becomes a shared constant with the same RGB value.

The existing test then calls these helpers. It still asserts the bar color at offset 100 and its absence at offset 300, so both of its checks keep their exact strength. Its comment about the 168-pixel fill is reworded to talk in offsets, and the remark about the centered window and the bottom 16 rows moves onto the pixel helper, where it now applies. The class header comment only describes the single status-and-progress scenario, so it gains a sentence about the sequence test.

I considered making the sequence part of the existing test instead of a new one. The existing test is already about the status text and a mid-range value, including the Polish characters sent as UTF-8. Folding more steps into it would make a failure harder to place. A separate test with its own child and its own handler also keeps the cleanup simple. The finally block in the new test mirrors the old one: close the handler, destroy the child, and remove the capture handler so later children's lines do not leak into this list. The new test also starts its child with -Dfile.encoding=UTF-8, matching the first test, even though its statuses are plain ASCII, so both children run the same way.

The offsets are chosen away from the computed edges so that a pixel or two of rounding or border cannot flip a result. At 100 I check 390 rather than 399. At 10 I check 20 and 100 around the 40-pixel edge. At 0 I check 20. Like the existing test, the new one needs a real display for Robot, and it assumes the window is still centered when the pixels are read.

@@ -2,6 +2,8 @@
  * Starts SubProcessMain in a child JVM and sends it a status and a progress value through a
  * SubProcessProgressHandler on the child's standard input. It then checks that the status text
  * shows up among the child's logged lines and that the progress bar's pixels match the value.
+ * A second test drives the bar through full, low and empty values to check that it fills to the
+ * right edge, shrinks again, and clears.
  */
 package ovh.crystallauncher.crystalwrapper;
 
@@ -38,11 +40,24 @@
         return false;
     }
 
-    @Test
-    void theWindowShowsTheStatusAndProgressThatMainSends() throws Exception {
-        // Copy-on-write because the logger threads add lines while the test thread scans them.
-        List<String> lines = new CopyOnWriteArrayList<>();
-        Handler capture = new Handler() {
+    /** The color of the filled part of the progress bar. */
+    static final Color BAR = new Color(255, 204, 0);
+
+    /**
+     * Returns the color {@code dx} pixels from the left of the bar. The 400x480 window is
+     * centered and its bar is the bottom 16 pixels, so y + 472 falls within the bar's rows.
+     */
+    static Color barPixel(Robot robot, int dx) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int x = (screen.width - 400) / 2, y = (screen.height - 480) / 2;
+        return robot.getPixelColor(x + dx, y + 472);
+    }
+
+    /**
+     * Returns a handler that adds the message of every record it gets to the given list.
+     */
+    static Handler capturing(List<String> lines) {
+        return new Handler() {
             @Override
             public void publish(LogRecord r) {
                 lines.add(r.getMessage());
@@ -56,6 +71,13 @@
             public void close() {
             }
         };
+    }
+
+    @Test
+    void theWindowShowsTheStatusAndProgressThatMainSends() throws Exception {
+        // Copy-on-write because the logger threads add lines while the test thread scans them.
+        List<String> lines = new CopyOnWriteArrayList<>();
+        Handler capture = capturing(lines);
         // Attached before the child starts, so no early line is missed.
         Logger.getLogger(ProcessLoggerThread.class.getName()).addHandler(capture);
         // UTF-8 for the child's log, so its Polish letters reach this log as they are.
@@ -70,15 +92,11 @@
             // Gives the window a second to repaint with the new progress.
             Thread.sleep(1000);
 
-            // The 400x480 window is centered; its bar is the bottom 16 pixels.
             Robot robot = new Robot();
-            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-            int x = (screen.width - 400) / 2, y = (screen.height - 480) / 2;
-            Color bar = new Color(255, 204, 0);
-            // With progress 42 the filled part reaches 0.42 * 400 = 168 pixels, so x + 100 lies
-            // inside it and x + 300 outside; y + 472 falls within the bottom 16 rows.
-            assertEquals(bar, robot.getPixelColor(x + 100, y + 472));
-            assertNotEquals(bar, robot.getPixelColor(x + 300, y + 472));
+            // With progress 42 the filled part reaches 0.42 * 400 = 168 pixels, so offset 100
+            // lies inside it and offset 300 outside.
+            assertEquals(BAR, barPixel(robot, 100));
+            assertNotEquals(BAR, barPixel(robot, 300));
         } finally {
             gph.close();
             child.destroy();
@@ -86,4 +104,43 @@
             Logger.getLogger(ProcessLoggerThread.class.getName()).removeHandler(capture);
         }
     }
+
+    @Test
+    void theBarFillsShrinksAndEmptiesAsProgressChanges() throws Exception {
+        List<String> lines = new CopyOnWriteArrayList<>();
+        Handler capture = capturing(lines);
+        Logger.getLogger(ProcessLoggerThread.class.getName()).addHandler(capture);
+        Process child = JavaProcess.exec(SubProcessMain.class, new String[]{"-Dfile.encoding=UTF-8"}, new String[0]);
+        SubProcessProgressHandler gph = new SubProcessProgressHandler(child.getOutputStream());
+        try {
+            Robot robot = new Robot();
+            // At 100 the fill covers all 400 pixels, so even offset 390 is filled.
+            gph.setStatus("Step one...");
+            gph.setProgress(100);
+            assertTrue(logged(lines, "Step one..."), lines.toString());
+            Thread.sleep(1000);
+            assertEquals(BAR, barPixel(robot, 10));
+            assertEquals(BAR, barPixel(robot, 390));
+
+            // Going back to 10 shrinks the fill to 0.10 * 400 = 40 pixels.
+            gph.setStatus("Step two...");
+            gph.setProgress(10);
+            assertTrue(logged(lines, "Step two..."), lines.toString());
+            Thread.sleep(1000);
+            assertEquals(BAR, barPixel(robot, 20));
+            assertNotEquals(BAR, barPixel(robot, 100));
+            assertNotEquals(BAR, barPixel(robot, 390));
+
+            // At 0 the pixel that was just filled is cleared again.
+            gph.setStatus("Step three...");
+            gph.setProgress(0);
+            assertTrue(logged(lines, "Step three..."), lines.toString());
+            Thread.sleep(1000);
+            assertNotEquals(BAR, barPixel(robot, 20));
+        } finally {
+            gph.close();
+            child.destroy();
+            Logger.getLogger(ProcessLoggerThread.class.getName()).removeHandler(capture);
+        }
+    }
 }
